The wrapping and loading code in TextResources repeats itself in several places. Both loading passes build the same resource path and reader by hand. The short sleeps are each wrapped in their own empty try/catch. wrapText asks whether a line starts with "%C" three separate times. Its split search is two deeply nested loops written inline, which makes the line-breaking rules hard to follow or test. The code should be tidied so each of these is stated once. Every text, wrapped line, loading step and timing must stay exactly as it is today, including the current wrap results for "%C" and "%I" lines.

This class reads one text file per category in two passes. The first pass only reads the two header counts to size the arrays. The second pass reads every line and sorts it into texts or wrappedTexts. Both passes open their file with an identical `new InputStreamReader(getClass().getResourceAsStream(categories[...] + '_' + lang + ".txt"), "ISO8859_1")`. The comment on load already warns that both passes must open the files in the same order. Keeping the path and the encoding in two copies makes it easy for them to drift apart, for example if someone renames a file pattern in one pass only. I want a small private method that takes the category index and the language and returns the reader, and both passes will call it. The encoding constructor can throw UnsupportedEncodingException, which is an IOException, so the method can simply declare IOException just as load does.

The second pass also sleeps in two places: 50 ms once the progress report fires and 10 ms after every line. Each sleep sits in its own try/catch that swallows InterruptedException. A private pause method taking the milliseconds keeps the same swallowing behaviour and removes eight lines of ceremony. Inside the read loop, hasNewline(text) is evaluated once for the wrapped branch and again, negated, for the plain branch. I will compute it once into a local. The conditions stay `wNum > 0` and `tNum > 0`, so a line that fits neither quota is still silently skipped.

wrapText is where most of the awkwardness lives. The "%C" test `0 == line.indexOf("%C")` appears once to strip the marker from content and twice more when parts are added to the vector. I will compute a prefix string once per source line, either "%C" or "". Then content becomes `line.substring(prefix.length())`, which is the same as the old conditional substring, and both addElement calls prepend prefix. The header comment stays true: the leading "%C" is still repeated on every wrapped part.

The split search is the harder part. Today both modes are written inline in the wrap loop. Word wrap uses an if nested inside an if nested inside an if around a for loop with a gotSeparator flag. Character wrap uses a similar flag-driven loop. Each mode yields a separator index, or -1 when the rest fits or cannot be split. I will move each mode into its own private method returning that index. The loop then just picks one with useWordWrap. The flags disappear, because each method can return as soon as it knows the answer.

I considered merging the two modes into one method with a boolean argument, since the code around them is shared. But their rules differ. Word wrap looks for spaces and must respect the indent. Character wrap looks for the longest prefix that fits. A combined method would just contain the same if/else again. Two focused methods mirror the useWordWrap field better, and each can carry its own comment. The example comment about "ab cd ef" moves with the word-wrap search.

The word-wrap method has to keep every detail of the present loop. It returns -1 at once when `measureWidth(font, rest) <= width` or when rest has no space. This matches the two outer ifs, which left separator at -1. Otherwise it walks with searchPos starting at 0 and remembers prevWordEnd as searchPos - 1. It advances while the prefix up to the next space fits. When the next space is missing or its prefix is too wide, it returns prevWordEnd if that is at least the indent length, otherwise wordEnd. The indent length is tabSpace.length(), which I pass in, because the method cannot see tabSpace. Note that wordEnd can be -1 in that fallback. In that case the caller treats the whole rest as one part, exactly as now.

For the character-wrap method the old loop pre-increments searchPos and stops at the first position where either `searchPos <= rest.length()` fails or the prefix no longer fits. It then returns -1 if searchPos ran past the length, otherwise searchPos - 1. I write this as a while loop with an empty body and keep the same final conditional, so no case changes. That includes the odd one where the first character alone is too wide and the separator becomes 0. I am not altering that behaviour in a refactor.

After the search, the remainder is built as `tabSpace + rest.substring(separator + 1)` under word wrap, which drops the split space. Under character wrap it is `tabSpace + rest.substring(separator)`. I fold that into a single substring call whose start depends on useWordWrap. I keep the comment explaining that word wrap drops the space while character wrap keeps every character.

Two examples check equivalence. Take "ab cd ef" with no font and width 48, so each character is 8 pixels. Today rest is 64 pixels wide. The search passes the space at 2 ("ab" is 16 pixels) and the space at 5 ("ab cd" is 40 pixels). It then finds no further space, prevWordEnd is 5, and 5 is at least the indent length 0. So the separator is 5, the part is "ab cd", rest becomes "ef", and "ef" fits, giving "ab cd" and "ef". The new findWordBreak follows the same steps and returns 5, so the output is the same. Now take "%I%Iab cd" at width 40. tabSpace is two spaces and rest is "  ab cd", 56 pixels wide. The walk passes the spaces at 0, 1 and 4, then finds none. prevWordEnd is 4, which is at least 2, so the part is "  ab" and the rest is "  cd". That gives { "  ab", "  cd" } both before and after, which is what the existing test expects.

Edge cases stay the same. An empty source line, as in "a\n\nb\n", still produces an empty rest. That rest fits, so an empty part is added, and the outer loop still ends when wholeText is empty, so no trailing empty part appears. A line that starts with "%C" but is otherwise empty yields prefix "%C" and content "", and "%C" is added as before. The public wrapText signature, getText, getWrappedLines, isLoaded and the static instance keep their behaviour. Callers that wrap text with a null font at width 224, and screens that read wrapped lines by index, see the same arrays.

For tests, I would keep the existing wrapText assertions and add a few more. One would cover the "ab cd ef" case at 48. Another would be a "%C" line long enough to split, checking that every part keeps the marker. A third would cover a single word wider than the width, which must come back unsplit. A case with useWordWrap off is harder to reach because the field is private and initialised to true, so character wrap is best checked once a way to switch it exists. The load test with the "zz" files should still produce the same plain and wrapped entries in the same order. That confirms the shared reader helper opens the same files in both passes.

@@ -88,6 +88,46 @@
 		return (null == font) ? (text.length() * 8) : font.stringWidth(text);
 	}
 
+	// Opens the text file of one category, the same way in both loading passes
+	private Reader openCategory(int category, String lang) throws IOException {
+		return new InputStreamReader(getClass().getResourceAsStream(categories[category] + '_' + lang + ".txt"), "ISO8859_1");
+	}
+
+	// Sleeps for the given time; an interruption just ends the pause early
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	// Splits at the last space past the indent whose prefix fits. If even the first word is too
+	// wide, splits at the first space after it, or not at all (-1). Example without a font,
+	// width 48 (6 characters): "ab cd ef" gives "ab cd" and "ef".
+	private int findWordBreak(Font font, String rest, int indent, int width) {
+		if (measureWidth(font, rest) <= width || -1 == rest.indexOf(" ", 0))
+			return -1;
+		int searchPos = 0;
+		for (;;) {
+			int prevWordEnd = searchPos - 1;
+			int wordEnd = rest.indexOf(" ", searchPos);
+			if (wordEnd != -1 && measureWidth(font, rest.substring(0, wordEnd)) <= width)
+				searchPos = wordEnd + 1;
+			else
+				return (prevWordEnd >= indent) ? prevWordEnd : wordEnd;
+		}
+	}
+
+	// The separator is the length of the longest prefix that fits, or -1 if the whole text fits.
+	private int findCharBreak(Font font, String rest, int width) {
+		if (measureWidth(font, rest) <= width)
+			return -1;
+		int searchPos = 0;
+		while (++searchPos <= rest.length() && measureWidth(font, rest.substring(0, searchPos)) <= width)
+			;
+		return (searchPos > rest.length()) ? -1 : searchPos - 1;
+	}
+
 	/**
 	 * Each file starts with two counts: plain texts, then wrapped texts. The first pass sums them
 	 * to size the arrays, and both passes must open the files in the same order.
@@ -98,7 +138,7 @@
 		int[] nums = new int[2];
 		// first pass: add up the counts from the file headers
 		for (int i = 0; i < categories.length; ++i) {
-			Reader r = new InputStreamReader(getClass().getResourceAsStream(categories[i] + '_' + lang + ".txt"), "ISO8859_1");
+			Reader r = openCategory(i, lang);
 			nums[0] = readInt(r);
 			nums[1] = readInt(r);
 			textsNum += nums[0];
@@ -117,7 +157,7 @@
 
 		for (int j = 0; j < categories.length; ++j) {
 			GameMain.advanceLoading(false);
-			Reader r = new InputStreamReader(getClass().getResourceAsStream(categories[j] + '_' + lang + ".txt"), "ISO8859_1");
+			Reader r = openCategory(j, lang);
 			int tNum = readInt(r);
 			int wNum = readInt(r);
 
@@ -128,27 +168,22 @@
 				// Once per file, as soon as entry 14 exists, pauses and reports loading progress.
 				if (progressPending == true) {
 					if (isLoaded()) {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-						}
+						pause(50);
 						System.gc();
 						GameMain.advanceLoading(true);
 						progressPending = false;
 					}
 				}
 				// texts with line breaks are stored wrapped, the others as they are
-				if (hasNewline(text) && wNum > 0) {
+				boolean multiLine = hasNewline(text);
+				if (multiLine && wNum > 0) {
 					wNum -= 1;
 					wrappedTexts[wrappedIndex++] = wrapText(text, font, maxWidth);
-				} else if (!hasNewline(text) && tNum > 0) {
+				} else if (!multiLine && tNum > 0) {
 					tNum -= 1;
 					texts[textIndex++] = text;
 				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-				}
+				pause(10);
 			}
 
 			r.close();
@@ -184,7 +219,8 @@
 				wholeText = wholeText.substring(line.length() + 1);
 			else
 				wholeText = "";
-			String content = (0 == line.indexOf("%C")) ? line.substring("%C".length()) : line;
+			String prefix = (0 == line.indexOf("%C")) ? "%C" : "";
+			String content = line.substring(prefix.length());
 			content = content.trim();
 			String tabSpace = "";
 			for (; 0 == content.indexOf("%I");) {
@@ -193,50 +229,15 @@
 			}
 			String rest = tabSpace + content;
 			for (boolean wrapEnd = false; !wrapEnd;) {
-				int separator = -1;
-				if (useWordWrap) {
-					if (measureWidth(font, rest) > width)
-						if (-1 != rest.indexOf(" ", 0)) {
-							boolean gotSeparator = false;
-							int wordEnd = 0;
-							// Splits at the last space past the indent whose prefix fits. If even
-							// the first word is too wide, splits at the first space after it, or
-							// not at all. Example without a font,
-							// width 48 (6 characters): "ab cd ef" gives "ab cd" and "ef".
-							for (int searchPos = 0; !gotSeparator; ) {
-								int prevWordEnd = searchPos - 1;
-								wordEnd = rest.indexOf(" ", searchPos);
-								if (wordEnd != -1 && measureWidth(font, rest.substring(0, wordEnd)) <= width) {
-									searchPos = wordEnd + 1;
-								} else {
-									gotSeparator = true;
-									separator = (prevWordEnd >= tabSpace.length()) ? prevWordEnd : wordEnd;
-								}
-							}
-						}
-				} else {
-					if (measureWidth(font, rest) > width) {
-						boolean gotSeparator = false;
-						for (int searchPos = 0; !gotSeparator; ) {
-							// The separator is the length of the longest prefix that fits.
-							if (!(++searchPos <= rest.length() && measureWidth(font, rest.substring(0, searchPos)) <= width)) {
-								separator = (searchPos > rest.length()) ? -1 : searchPos - 1;
-								gotSeparator = true;
-							}
-						}
-					}
-				}
+				int separator = useWordWrap ? findWordBreak(font, rest, tabSpace.length(), width) : findCharBreak(font, rest, width);
 				if (separator == -1) {
 					wrapEnd = true;
-					wrappedText.addElement(((0 == line.indexOf("%C")) ? "%C" : "") + rest);
+					wrappedText.addElement(prefix + rest);
 				} else {
-					wrappedText.addElement(((0 == line.indexOf("%C")) ? "%C" : "") + rest.substring(0, separator));
+					wrappedText.addElement(prefix + rest.substring(0, separator));
 					// Word wrap drops the space at the split. Character wrap keeps every
 					// character.
-					if (useWordWrap)
-						rest = tabSpace + rest.substring(separator+1);
-					else
-						rest = tabSpace + rest.substring(separator);
+					rest = tabSpace + rest.substring(useWordWrap ? separator + 1 : separator);
 				}
 			}
 		}
